The Bluetooth pair/connect response parser fills a single record for the whole response. If a response carries more than one device block, the blocks run together: later values overwrite earlier ones, and a field that a later block omits keeps the value of an earlier device. The result can describe a device that does not exist.

Callers should also be able to get every device in the response, one record per block, in document order, with no values leaking between blocks. The response status and the single record that callers read today must stay exactly as they are.

The parser creates one `BluetoothDeviceInfo` with the object, and every recognised end event except status writes into it. `parserStartElement` has an empty body, so nothing records where one device stops and the next begins. The comment on the field admits that two device blocks yield one record holding the later values. That understates it: a value is only replaced when the later block repeats the element, so the outcome is a mixture rather than simply the last device.

Take a response whose root holds status 1, then a block with Deviceid A and Name Desk, then a block with only Deviceid B. Today `setDeviceID` receives A and then B, while `setName` receives Desk once. The caller ends up with device B called Desk, and A is gone. With the new code there is additionally a list of two records: the first has A and Desk, the second has B and whatever name a fresh `BluetoothDeviceInfo` starts with. The single record still reads B and Desk, as before.

I keep that single record on purpose. `ResultController` adds `getBluetoothDeviceInfo()` to its device list and also assigns it as the device status, so changing which device it returns, or returning null when no field arrives, would alter results there. The separate records therefore come from a new getter, and the old one keeps its merging behaviour. Its field comment needs rewording to point to the list, and the header's claim that start events do nothing stops being true.

The main question is how to recognise the end of a block. I do not know the wrapper's element name from this code, and hard-coding a guess would be fragile. Starting a new record whenever a field name repeats looks attractive, but it fails when blocks omit different fields: a block with only Deviceid followed by one with only Name would still merge. Nesting is a better signal. Start events count the level up, end events count it down, and the level of a block's first field is remembered. When an element ends at a shallower level than that, the element around the fields has closed and the next field opens a new record.

In the example the root is level 1, each block is level 2 and the fields are level 3. The first block's end arrives at level 2, which is below 3, so A's record is closed before Deviceid B is read. An unlisted element such as lastplayedtime beside the fields ends at level 3 and closes nothing. I make this check ahead of the name matching, so it does not depend on what the wrapper is called. A status element nested in a block still goes to the response status only.

Both records need the same name mapping, and a second copy of the chain would invite drift. I turn the chain into a static helper that takes the record to fill and says whether the name was one it knows. The end event calls it for the shared record first and, if it matched, for the block's own record. Unlisted names still change no record; they now simply report false.

Some shapes deserve thought. Fields placed directly under the root form one block. A response or block with no recognised field adds nothing, so the list can be empty while the single record still exists. A group nested inside a block after a direct field stays in that record, but a block that opens with such a group would be split when the group ends; I accept that, as the fields are probably flat. The scheme also relies on the SAX driver forwarding a start event for every end event, which is probably so but should be checked.

Tests should pin the two-block example through both getters, including that Desk does not reach the second list entry. They should also cover a flat single-device response, an unlisted element between two fields, a nested status, and a response without any device, which must give an empty list and a non-null single record.

@@ -1,7 +1,9 @@
 /*
  * Fills one Bluetooth device record and a response status from element-end events, matching local
  * names ignoring case. The record is built with the object, each recognised element overwrites one
- * of its fields, and start events do nothing. The mapping is the same as the device-status
+ * of its fields. Each device block also gets a record of its own, kept in document order, and
+ * start events only count the nesting that shows where a block ends. The mapping is the same as
+ * the device-status
  * parser's except that lastplayedtime is not read, so that element is ignored here.
  */
 package com.zendavel.common.qtshttpapi.musicstation.xmlgetterssetters;
@@ -9,28 +11,56 @@
 import com.zendavel.common.multizone.BluetoothDeviceInfo;
 import com.zendavel.common.parser.BaseSaxXMLParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XMLGettersSettersBluetoothPairConnectDevice implements BaseSaxXMLParser {
 
     private String status = "";
     /**
-     * The same record serves the whole parse, so two device blocks yield one record holding the
-     * later values, not two records.
+     * The same record serves the whole parse, so two device blocks leave it holding the later
+     * values. The blocks are kept apart in bluetoothDeviceInfoList.
      */
     private BluetoothDeviceInfo bluetoothDeviceInfo = new BluetoothDeviceInfo();
+    private List<BluetoothDeviceInfo> bluetoothDeviceInfoList = new ArrayList<BluetoothDeviceInfo>();
+    /** Record of the device block being read, null between blocks. */
+    private BluetoothDeviceInfo blockDeviceInfo = null;
+    /** Nesting level of the first field read in that block. */
+    private int blockFieldLevel = 0;
+    private int level = 0;
 
     @Override
     public void parserStartElement(String uri, String localName, String qName,
             String elementValue) {
+        level++;
     }
 
     @Override
     public void parserEndElement(String uri, String localName, String qName,
             String elementValue) {
-        // Checked first, so a status element anywhere, nested or not, sets the response status and
-        // never the record.
+        // The element around the fields has ended, so the next field opens a new block.
+        if (blockDeviceInfo != null && level < blockFieldLevel) {
+            blockDeviceInfo = null;
+        }
+        // Status is matched before the fields, so a status element anywhere, nested or not, sets
+        // the response status and never a record.
         if (localName.equalsIgnoreCase("status")) {
             this.status = elementValue;
-        } else if (localName.equalsIgnoreCase("Deviceid")) {
+        } else if (fillDeviceInfo(bluetoothDeviceInfo, localName, elementValue)) {
+            if (blockDeviceInfo == null) {
+                blockDeviceInfo = new BluetoothDeviceInfo();
+                blockFieldLevel = level;
+                bluetoothDeviceInfoList.add(blockDeviceInfo);
+            }
+            fillDeviceInfo(blockDeviceInfo, localName, elementValue);
+        }
+        level--;
+    }
+
+    /** Sets the field named by the element and returns whether the name is a known field. */
+    private static boolean fillDeviceInfo(BluetoothDeviceInfo bluetoothDeviceInfo,
+            String localName, String elementValue) {
+        if (localName.equalsIgnoreCase("Deviceid")) {
             bluetoothDeviceInfo.setDeviceID(elementValue);
         } else if (localName.equalsIgnoreCase("Name")) {
             bluetoothDeviceInfo.setName(elementValue);
@@ -53,10 +83,12 @@
         } else if (localName.equalsIgnoreCase("sourcepath")) {
             bluetoothDeviceInfo.setSourcePath(elementValue);
         } else if (localName.equalsIgnoreCase("repeatmode")) {
-            // Any name not listed, including unknown or misspelt tags, falls through with no
-            // effect.
             bluetoothDeviceInfo.setRepeatMode(elementValue);
+        } else {
+            // Any name not listed, including unknown or misspelt tags, changes no record.
+            return false;
         }
+        return true;
     }
 
     public String getStatus() {
@@ -66,4 +98,9 @@
     public BluetoothDeviceInfo getBluetoothDeviceInfo() {
         return bluetoothDeviceInfo;
     }
+
+    /** One record per device block in document order, empty if no device field was read. */
+    public List<BluetoothDeviceInfo> getBluetoothDeviceInfoList() {
+        return bluetoothDeviceInfoList;
+    }
 }
